When a hosted page calls shareMiniProgram, it never hears back. The bridge hands over a callback, but a missing payload, a bad payload, an empty image path, a failed image download and a successful hand-over to WeChat all look the same to the page, so it cannot show a message or offer a retry.

Answer the page's callback once per request with a plain word: "opened", "no_data", "no_image", "image_failed" or "error". "opened" means only that the share was handed over, not completed. The existing toast and the sharing itself must stay as they are.

The handler registered for shareMiniProgram receives two things from the bridge: the payload in data and a CallBackFunction called function. Only the first is put to use. No outcome of the request goes back through function, so a page that passes a callback waits for something that never comes. The page starts the share, yet it is the one party that cannot tell how it went.

The outcomes differ quite a lot. A null payload is dropped without a trace. A payload that cannot be parsed ends in the catch block, which prints the stack trace and nothing more. An empty img_path shows a toast to the user. A failed download enters onLoadFailed, which just returns false. Only onResourceReady reaches shareMiniProgram on WechatTools. Three of those five leave the user looking at a button that appears dead, and the page has no way to explain why.

I want the page to learn the outcome rather than have this screen put up more toasts. The page knows its own wording and layout, and it can decide whether a failed image deserves a retry button or a quiet fallback. A native toast for every failure would also change what users see on pages that are content with today's behaviour. So the present toast for an empty path stays exactly where it is, and the other failures remain silent on the native side.

For the shape of the answer I choose one plain word per outcome. A JSON object would leave room for more fields, but there is nothing else to report today: the exception text from Glide or the parser is of no use to a page and is awkward to compare. Five words are easy to test on the page side: "opened", "no_data", "no_image", "image_failed" and "error". They become something pages rely on, so I keep them together as constants with a line each on their meaning.

The success word needs care. When shareMiniProgram on WechatTools returns, the data and bitmap have been handed over, but the user may still back out of the share. These lines hold nothing that tells me the final result, so calling the answer "shared" or "success" would promise too much. "opened" says what is actually known at that point, and a comment beside the call records the limit.

Answering from each branch directly with function would nearly do, but one case makes me want a guard. Glide can deliver a bitmap it already holds in memory while preload is still on the stack. Then onResourceReady runs inside the try block, and if anything throws after "opened" has gone out, the catch would send "error" as a second, contradicting answer. The bridge script probably ignores a repeat, but I prefer not to depend on that.

So I put the function in a small holder, ShareReply, that sends at most once. It drops its reference before it calls onCallBack, which also means that an exception thrown by the callback itself cannot lead the catch into calling it again. The first answer wins, and that is the right order: the listener knows the specific outcome, while the catch only knows that something went wrong. One holder is created per call of handler, so two quick requests from the page each get their own answer and never share state.

Take a null data first. Under the present lines the if (data != null) test is false, the handler returns and the page gets nothing. Under the new lines the same test leads to an else branch that sends "no_data". Now take a payload of {"img_path":""}. At present TextUtils.isEmpty is true, the toast 课程有误暂不能分享 appears and the page again gets nothing. Afterwards the same toast appears and "no_image" follows it.

A payload with a usable image path goes on to Glide. If the download fails, onLoadFailed today returns false and the matter ends there; with the change it sends "image_failed" and still returns false, so Glide carries on as before. If the bitmap arrives, shareMiniProgram is called with the same two arguments as now, and "opened" is sent only after it returns. If that call throws, "opened" is never sent, which is correct since no hand-over took place.

Threads should not be a problem. Glide invokes these listener methods on the main thread for a preload, and the bridge needs the main thread to talk to the WebView. A page that registers no callback should be unaffected as well: the bridge library probably supplies a function that does nothing in that case, which is worth confirming against the version in use. A page that does pass a callback will now see it run, and that is the one difference callers on the web side notice. If the screen closes during the download, Glide drops the request with the activity and no answer goes out, but then the page is gone too.

Two comments have to move with the behaviour. The one at the top of the handler says a null payload is ignored silently and errors are only printed, which stops being true. The one above the Glide call says a failed download shows no message; that still holds natively, but it should add that the page is told. On the Java side nothing changes for callers: other code opens this screen through startFrom with an activity and a string, and that signature and its effect are not involved.

A test should drive the handler with a recording CallBackFunction and pin each word to its cause: null gives "no_data", an unparsable payload gives "error", an empty path gives "no_image" along with the toast. The two listener outcomes need Glide to be steered, one towards failure and one towards a bitmap. I would also send twice through one holder and check that only the first word reaches the function, because that guarantee is the reason the holder exists.

@@ -108,24 +108,28 @@
         bridgeWebView.registerHandler("shareMiniProgram", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // A null payload is ignored silently, and any parse or Glide setup error is caught
-                // and only printed.
+                // Each outcome below is answered, so a page that passed a callback learns what
+                // became of its request. A null payload is answered and otherwise ignored, and any
+                // parse or Glide setup error is caught, printed and answered.
+                ShareReply reply = new ShareReply(function);
                 if (data != null) {
                     try {
                         SharePojo sharePojo = JsonParser.parseJsonToBean(data, SharePojo.class);
                         // An empty image path shows a toast and shares nothing.
                         if (TextUtils.isEmpty(sharePojo.img_path)) {
                             toastMsg("课程有误暂不能分享");
+                            reply.send(ShareReply.NO_IMAGE);
                         } else {
                             // preload downloads the bitmap without a view target. Sharing happens
-                            // only in onResourceReady, so a failed download shares nothing and
-                            // shows no message.
+                            // only in onResourceReady, so a failed download shares nothing. It
+                            // shows no message here: the page is told and decides what to show.
                             Glide.with(visitActivity())
                                     .asBitmap()
                                     .load(sharePojo.img_path)
                                     .listener(new RequestListener<Bitmap>() {
                                         @Override
                                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                            reply.send(ShareReply.IMAGE_FAILED);
                                             // Returning false in both listener methods lets Glide
                                             // go on with its normal handling.
                                             return false;
@@ -134,6 +138,9 @@
                                         @Override
                                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                                             new WechatTools(visitActivity()).shareMiniProgram(sharePojo, resource);
+                                            // Whether the user completes the share is not known
+                                            // here, only that it was handed over.
+                                            reply.send(ShareReply.OPENED);
                                             return false;
                                         }
                                     })
@@ -141,7 +148,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A bitmap already in memory can reach the listener before preload returns,
+                        // so the page may have its answer by now. This one is dropped then.
+                        reply.send(ShareReply.ERROR);
                     }
+                } else {
+                    reply.send(ShareReply.NO_DATA);
                 }
             }
         });
@@ -263,4 +275,54 @@
     protected void initTitleBar() {
 
     }
+
+    /**
+     * Answers one "shareMiniProgram" call of the page. Pages compare the words below, so they must
+     * not change.
+     */
+    private static class ShareReply {
+
+        /**
+         * The data and bitmap were handed to WechatTools. The user may still cancel the share.
+         */
+        static final String OPENED = "opened";
+
+        /**
+         * The page sent no payload.
+         */
+        static final String NO_DATA = "no_data";
+
+        /**
+         * The payload has an empty image path.
+         */
+        static final String NO_IMAGE = "no_image";
+
+        /**
+         * The shared image could not be downloaded.
+         */
+        static final String IMAGE_FAILED = "image_failed";
+
+        /**
+         * The payload could not be parsed, or the share could not be started.
+         */
+        static final String ERROR = "error";
+
+        // Null once the page has been answered.
+        private CallBackFunction function;
+
+        ShareReply(CallBackFunction function) {
+            this.function = function;
+        }
+
+        /**
+         * Only the first result reaches the page; later ones are ignored.
+         */
+        void send(String result) {
+            if (function == null) return;
+            // Cleared before the call, so an exception thrown by it cannot cause a second answer.
+            CallBackFunction pending = function;
+            function = null;
+            pending.onCallBack(result);
+        }
+    }
 }
